Form checks accept fields that only look filled in. A device name, account, verification code or phone number made of nothing but spaces, full-width spaces, tabs or zero-width characters counts as complete and goes on to the request. Such a field should get the same message as an empty one, ahead of any other complaint; a blank email should therefore be reported as empty, not as malformed. Passwords must keep accepting spaces, so that nobody with an all-space password is locked out. Values with some visible content must be treated as today, including any surrounding spaces.

The required-field checks ask whether a string has length zero, while what a form needs to know is whether the user typed anything. The comment in validateAllNotEmpty admits the gap: TextUtils.isEmpty treats null and "" as empty, and input made only of spaces passes. For a password that is defensible. For a phone number, a verification code, an account or a device name it is simply wrong, because a run of spaces carries no information and still gets NO_ERROR.

The same weakness runs through the login, registration, phone change, single-field and contact checks. Some use TextUtils.isEmpty and some use EmptyUtils.isEmpty, which probably has the same null-or-zero-length meaning; its handling of whitespace is worth confirming in the library. Whatever the answer there, I want one rule for all the non-password fields, and not a result that depends on which helper a method happens to call.

The clearest case is the device name, which UserApi passes to validateNotEmpty. With three spaces, TextUtils.isEmpty returns false today, so the method falls through to NO_ERROR and the name is considered acceptable. Under the new condition every character in the string is a space separator, isBlank returns true, and the method returns complete_tips, exactly as it does for "". A name such as " lamp " contains visible letters, so it still returns NO_ERROR, and its spaces are not touched.

The contact check shows a different symptom. A contact of three spaces with isPhone false is probably not caught by the emptiness test, so it reaches the rule that an email must contain "@" and comes back as error_code_641_email. The user is told the address is malformed when there is no address. With the new test the method stops at the first condition and returns email_empty_tips. With isPhone true the same spaces contain no "@" to object to, so they probably pass today; they will return phone_empty_tips.

Login has a similar ordering problem. If account and password are both three spaces, neither is empty by length, so the equality rule runs and answers password_same_as_username. That is a misleading complaint about a missing account. Once the account is tested for visible content, the answer is account_login_empty_tips. The existing "user1" example in the comment below is unaffected, since both values there are non-empty and visible, and that comment stays true.

Passwords need separate treatment, and this is the main reason I don't swap every emptiness test for a stricter one. A space is a legitimate password character, and somebody may already have a password made entirely of spaces. If login or the phone change treated that as blank, the person could not get past the form with correct credentials. So passwd, rePassword and oldPasswd keep the length-based test they have now, and a short comment at each of those conditions says why the fields differ.

The obvious smaller solution is to trim each value and compare it with "". String.trim only removes characters up to U+0020, though, so it leaves the full-width space U+3000 in place. The doc comments here are in Chinese, so the users probably type with input methods that produce that character easily. A trim-based rule would fix the plain-space case and miss the one this audience is quite likely to hit.

Character.isWhitespace is the next candidate, but it deliberately excludes no-break spaces such as U+00A0, and it knows nothing of zero-width characters such as U+200B, which pasted text can carry. Asking for the general category with Character.getType covers these in one place. Space, line and paragraph separators take in the ordinary, no-break and full-width spaces; the control category takes in tabs and line breaks; the format category takes in the zero-width characters. Anything else counts as visible.

The rule is only about a value being made entirely of such characters. isBlank returns false at the first visible character, so an account with a space in the middle or a device name containing a joined emoji remains acceptable. I walk by code point and advance by Character.charCount, because a name consisting of one emoji is stored as two surrogate chars. Reading it char by char would classify each half as a surrogate; that happens not to be in the invisible list, but I would rather classify the real character.

I also considered normalising the input, so that surrounding spaces are dropped before it is sent. These methods return an int and not a cleaned value, so the caller would have to do the trimming, and that would change what is submitted for values that work today. Rejecting a field with no content is a narrower promise: it alters the verdict for inputs that were never meaningful and leaves every other string exactly as the user typed it.

The precedence also stays consistent with the class comment, which says a blank field is reported before a mismatch. In registration the account and code tests sit in the first condition, so a blank code now yields complete_tips before the two passwords are compared. Until now a code of spaces could let a mismatch be reported first. I extend the class comment to define what blank means and to state the password exception, since that is the part a later reader might otherwise "tidy up".

For callers the method names, parameters and return type are the same, and no new string resource is involved, because each method already has a suitable empty-field message. UserApi compares the login result with NO_ERROR, and the class comment says it turns any non-zero result into a failure with code -1, so blank fields will take that existing route. The one group that could notice a loss is anyone whose account name is itself only whitespace; the server probably refuses such names, and I accept that risk.

A test should pin both halves of the rule. For the non-password fields I would feed three spaces, a tab, U+00A0, U+3000 and U+200B, alone and mixed, and expect the empty-field message of the method in question. For the contact check I would do this with isPhone both true and false, because the messages differ. For login I would include the case of equal blank account and password, to fix the ordering.

The other half is what must not change. Login with a normal account and a password of eight spaces should return NO_ERROR, and so should the phone change with an all-space old password and visible values elsewhere. " lamp " and a single emoji should pass the single-field check. Null and "" should still give the same messages as before, which isBlank keeps by asking TextUtils.isEmpty first. The tests need Android's TextUtils to behave for real, so they probably have to run on a device or with a suitable framework.

@@ -4,6 +4,11 @@
  * resource id of the first rule broken. Checks run in a fixed order, so a blank field is reported
  * before a mismatch, and a mismatch before a length problem. UserApi turns any non-zero result
  * into a failure message with code -1.
+ *
+ * A field counts as blank when it holds no visible character, so a value made only of spaces, tabs
+ * or zero-width characters is reported like an empty one. Passwords are the exception: a space is
+ * a valid password character, so a password is only reported as missing when it is empty. Values
+ * are judged as they are and never trimmed.
  */
 package sysalio.screen.iot.data;
 
@@ -73,21 +78,26 @@
      * @return 错误码（NO_ERROR 表示校验通过）
      */
     public static int validateAllNotEmpty(String oldPasswd, String oldPhone, String phone, String verCode) {
-        // TextUtils.isEmpty treats both null and "" as empty; input made only of spaces passes.
-        if (TextUtils.isEmpty(oldPasswd) || TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(verCode)) {
-            return R.string.complete_tips;
-        }
-        return NO_ERROR;
-    }
-
-    /**
-     * 校验单个字段是否为空
+        // The old password may consist of spaces, so it only has to be non-empty. Both phone
+        // numbers and the code need at least one visible character.
+        if (TextUtils.isEmpty(oldPasswd)
+                || isBlank(oldPhone)
+                || isBlank(phone)
+                || isBlank(verCode)) {
+            return R.string.complete_tips;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 校验单个字段是否为空，不含任何可见字符的值同样视为空
+     * 不适用于密码，因为密码可以由空格组成
      *
      * @param value 字段值
      * @return 错误码（NO_ERROR 表示校验通过）
      */
     public static int validateNotEmpty(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return R.string.complete_tips;
         }
         return NO_ERROR;
@@ -101,7 +111,9 @@
      * @return 错误码（NO_ERROR 表示校验通过）
      */
     public static int validateLoginCredentials(String account, String passwd) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(passwd)) {
+        // The account needs a visible character. The password only has to be non-empty, so that
+        // someone whose password consists of spaces can still log in.
+        if (isBlank(account) || TextUtils.isEmpty(passwd)) {
             return R.string.account_login_empty_tips;
         }
         // Runs only after both values are non-empty; using "user1" as both account and password
@@ -123,8 +135,10 @@
      */
     public static int validateRegistration(String userAccount, String verCode,
                                            String passwd, String rePassword) {
+        // Spaces are valid in a password, so only the account and the code are checked for visible
+        // content. A blank one is reported before the passwords are compared.
         if (EmptyUtils.isEmpty(passwd) || EmptyUtils.isEmpty(rePassword)
-                || EmptyUtils.isEmpty(userAccount) || EmptyUtils.isEmpty(verCode)) {
+                || isBlank(userAccount) || isBlank(verCode)) {
             return R.string.complete_tips;
         }
         if (!passwd.equals(rePassword)) {
@@ -152,7 +166,9 @@
      * @return 错误码（NO_ERROR 表示校验通过）
      */
     public static int validateContact(boolean isPhone, String contact) {
-        if (EmptyUtils.isEmpty(contact)) {
+        // A contact without visible characters is missing, not badly formed, so it is caught here
+        // before the format rules run.
+        if (isBlank(contact)) {
             // The empty-field message matches the kind of contact chosen.
             return isPhone ? R.string.phone_empty_tips : R.string.email_empty_tips;
         }
@@ -166,4 +182,50 @@
         }
         return NO_ERROR;
     }
+
+    /**
+     * 判断字段是否为空白：null、空字符串，或不含任何可见字符
+     * 用于账号、验证码、联系方式、设备名称等字段，不用于密码
+     *
+     * @param value 字段值
+     * @return true 表示字段没有实际内容
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Step by code point, so that a character stored as a surrogate pair is classified whole.
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符是否不可见
+     * String.trim 不处理全角空格和零宽字符，因此按 Unicode 类别判断
+     *
+     * @param codePoint 字符的 Unicode 码点
+     * @return true 表示该字符不可见
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Ordinary, no-break (U+00A0) and full-width (U+3000) spaces.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Zero-width characters such as U+200B, which pasted text can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
